The countdown digits look exactly the same with twelve days left as with ten seconds left, so nothing tells the user that the time is about to run out. Whoever creates the timer should be able to choose a closing stretch of the countdown and a colour, and all eight digits should take that colour while no more than that much time remains. If the same timer is started again, the digits should return to their earlier colours until the stretch is reached. Timers created as today must look and behave as they do now.

The timer receives the remaining milliseconds in onTick and starts at once to split them into days, hours, minutes and seconds. The only things it is given at construction are the fragment, the two durations, the eight digit views, the container and the layout model. None of these says anything about how the digits should look when the end is near, so a caller has no way to ask for it, and the tick handler gives the remaining time no meaning beyond the numbers.

The natural place for the feature is this class, because it is the one that learns the remaining time on each tick and already holds every digit view. A fragment that wanted the same effect from outside would need a second timer or would have to subclass this one, and it would then repeat a calculation that onTick is handed for free. So the timer should carry two more values: the length of the closing stretch in milliseconds, and the colour to use in it.

I pass both through the constructor and not through a setter. The fields of this class are final and the header says that its collaborators are set once and only read afterwards; a setter would allow the stretch to change halfway through a run for no benefit. HomeFragment builds the timer with thirteen arguments and an interval of 1000L, and that call has to compile and behave as before. I therefore keep the thirteen-argument constructor and let it hand over to a fifteen-argument one with a stretch of 0 and a colour of 0.

A stretch of zero has to mean that the feature is off, not that it applies at zero milliseconds. I make that explicit by requiring the stretch to be greater than zero before the remaining time is compared with it. A negative stretch falls under the same condition and is harmless. With the feature off, the wanted state is always false and matches the initial state, so the method returns before it touches any view. That is what keeps existing timers free of any colour change, including a change to the same colour.

The position of the check inside onTick matters. The parameter l is reused as a running remainder: for 90061000 ms, one day is taken out and 3661000 is left, and the later steps shrink it further. A comparison made after those steps would see only a leftover of the total and could call a countdown with days to go nearly finished. The check therefore has to run first, while l still holds the full remaining time, and I want a comment there so that nobody moves it down.

Take a stretch of 60000 ms as an example. A tick with 90061000 ms left is above the limit, so the digits keep their colour, just as they do now. A tick with exactly 60000 ms left is shown as one minute; today it looks like any other tick, and with the new comparison, which includes equality, all eight digits take the chosen colour. A tick with 45000 ms left finds the state already set and leaves the colours alone. Ticks seldom land on a round value, so a tick at 60001 ms stays plain and the following one makes the switch.

A CountDownTimer can be started again after it has been cancelled or has finished, and it then counts from the full duration. If the colour were only ever switched on, the second run would begin in the closing colour. So I remember each view's own colours at the moment of switching and put them back on the first tick that lies above the limit. I store what getTextColors returns, a ColorStateList, and not a single int, because a view may have different colours for different states and an int would flatten them. Each view gets its own slot, since the digits need not share one colour.

A boolean records whether the digits are currently recoloured, and work happens only when the wanted state differs from it. That saves repeated calls on every tick, but the more important reason is correctness: saving the colours a second time while the highlight is on would store the highlight colour as the normal one, and the way back would be lost.

Some limits remain. A stretch shorter than the tick interval may fall between two ticks and never show, so callers should choose one comfortably longer than the interval. The digits also stay in the chosen colour after the countdown ends, which seems right for a timer that has run out. If a second timer is built on views that an earlier one left recoloured, it takes that colour for the normal one; whether HomeFragment ever does so still has to be checked.

A test should pin down the boundary: one millisecond above the stretch leaves the colours alone, and the exact value changes all eight views. It should feed a high value after a low one and expect each view's own colours back, using views with differing colours. It should also build a timer with the thirteen arguments, tick it down to a small value, and verify that no text colour is ever set.

@@ -3,9 +3,12 @@
  * seconds, updated on every tick. When the countdown ends, the stored container and layout model
  * go to HomeFragment.addProductShelf, so the shelf is added only after the timer has run out. The
  * fragment, views, container and layout are set once in the constructor and only read after that.
+ * A caller may also choose a closing stretch of the countdown and a colour. The digits take that
+ * colour while no more than that much time is left. Otherwise their colours are not touched.
  */
 package obvirio.android.app.listeners;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +27,22 @@
     final TextView secondOnes;
     final LinearLayout container;
     final LayoutModel layout;
+    // Length of the closing stretch in ms. Zero or less means that the digits are never recoloured.
+    final long highlightMillis;
+    final int highlightColor;
+    // The colours each digit view had before it was recoloured, in the order used by
+    // updateHighlight. Filled only while highlighted is true.
+    private final ColorStateList[] normalColors = new ColorStateList[8];
+    private boolean highlighted;
 
+    // A timer without a closing stretch. The digits keep the colours they already have.
     CountdownDigitTimer(final HomeFragment fragment,final long millisInFuture,final long countDownInterval,final TextView dayTens,final TextView dayOnes,final TextView hourTens,final TextView hourOnes,final TextView minuteTens,final TextView minuteOnes,final TextView secondTens,final TextView secondOnes,final LinearLayout container,final LayoutModel layout) {
+        this(fragment, millisInFuture, countDownInterval, dayTens, dayOnes, hourTens, hourOnes, minuteTens, minuteOnes, secondTens, secondOnes, container, layout, 0L, 0);
+    }
+
+    // highlightColor is a colour value such as 0xFFFF0000, not a resource id. highlightMillis should
+    // be longer than countDownInterval, or the stretch may pass between two ticks.
+    CountdownDigitTimer(final HomeFragment fragment,final long millisInFuture,final long countDownInterval,final TextView dayTens,final TextView dayOnes,final TextView hourTens,final TextView hourOnes,final TextView minuteTens,final TextView minuteOnes,final TextView secondTens,final TextView secondOnes,final LinearLayout container,final LayoutModel layout,final long highlightMillis,final int highlightColor) {
         // Both values go straight to CountDownTimer. onTick runs every countDownInterval ms until
         // millisInFuture ms have passed, and then onFinish runs.
         super(millisInFuture, countDownInterval);
@@ -40,10 +57,36 @@
         this.secondOnes=secondOnes;
         this.container=container;
         this.layout=layout;
+        this.highlightMillis=highlightMillis;
+        this.highlightColor=highlightColor;
+    }
+
+    // Recolours the digits when the closing stretch begins. If the timer is started again, the
+    // first tick above the limit puts the earlier colours back.
+    private void updateHighlight(long millisLeft) {
+        boolean wanted = highlightMillis > 0 && millisLeft <= highlightMillis;
+        // Acting only on a change also keeps highlightColor from being saved as a normal colour.
+        if (wanted == highlighted) {
+            return;
+        }
+        TextView[] digits = {dayTens, dayOnes, hourTens, hourOnes, minuteTens, minuteOnes, secondTens, secondOnes};
+        for (int i = 0; i < digits.length; i++) {
+            if (wanted) {
+                normalColors[i] = digits[i].getTextColors();
+                digits[i].setTextColor(highlightColor);
+            } else {
+                digits[i].setTextColor(normalColors[i]);
+                normalColors[i] = null;
+            }
+        }
+        highlighted = wanted;
     }
 
     @Override
     public void onTick(long l) {
+        // This needs the full remaining time, so it runs before the modulo steps below reduce l.
+        updateHighlight(l);
+
         // Split the remaining time into days, hours, minutes and seconds, shown as two digits each
         long days = l / (24 * 60 * 60 * 1000);
         // Each modulo removes the unit just counted, so the next division sees only the remainder.
